When the upsell product has a wrap and the photo is auto-cropped, the preview can end up showing the wrong picture. If the thumbnail is set again while an earlier photo is still loading, the earlier one can finish last and replace the newer one. If the photo fails to load, the previous preview stays in place as if it belonged to the current order.

The preview must always reflect the latest thumbnail request, including its crop. While that photo loads, or if it fails, the preview should behave as it does for other products. Customers decide on the offer from this picture.

The fault sits in showThumbnailAutoCropWithWrap. It loads the photo into an anonymous CustomTarget, draws it onto a white background in onResourceReady, and then starts a second Glide request that puts the composed bitmap into mainImageView. Only that second request uses a BitmapImageViewTarget, so only that one is associated with the view. The photo load, which is the slow part, has no connection to mainImageView that Glide knows about.

That matters because Glide cancels superseded work through the target. A BitmapImageViewTarget stores its request on the view, so a new load into the same view finds the old request and clears it. A new CustomTarget starts with no request at all. Two calls to showThumbnailAutoCropWithWrap therefore run side by side, and whichever photo arrives last is the one that stays on screen.

Take photo A requested first and photo B requested shortly after, where B comes from cache and A has to be fetched. Today B is composed and shown, then A's onResourceReady runs, composes A and replaces B. With the photo load tied to mainImageView, the request for A is cleared when B is requested, its callback never runs, and B stays. The same holds if the second call goes through one of the other two loaders, because they also load into targets on mainImageView.

The failure case has the same origin. CustomTarget has empty default implementations of onLoadStarted and onLoadFailed, and this object overrides only onResourceReady and onLoadCleared. If A is on screen and the load of B fails, nothing touches the view and A remains. The other loaders set the placeholder when a load starts and the error drawable when it fails. No placeholder or error drawable is configured on these requests, so unless the app's Glide module sets defaults, the view simply becomes empty.

There is a smaller cost too. Each CustomTarget stays tracked by its request manager after it completes, and it keeps its full-size photo in use until that manager goes away. The thumbnail is probably set again whenever the screen resumes, so these can add up. A load that belongs to the view replaces its predecessor instead.

I could keep the CustomTarget in a field and clear it before each new load. That would fix wrap against wrap, but the other two loaders would also have to know about the field, and the start and failure handling would still be missing. Letting the view own the request solves both problems with the mechanism that the rest of the preview already uses.

The three loaders have drifted because each one writes out its own callbacks. I therefore want a single ThumbnailTarget, an inner class over BitmapImageViewTarget, that holds the start, failure and cleared handling and shows the loaded bitmap by default. showDefaultThumbnail and the wrap loader override onResourceReady because they change the bitmap first, while showThumbnailAutoCrop can use the class as it is. The library target probably sets these drawables by itself, but the file already states them explicitly, and one explicit definition is easier to trust than several.

Moving the photo load onto a view target has one trap, which is its size. CustomTarget's default constructor asks for the original size, whereas a view target asks for the view's size. The matrix maps the photo's own pixel coordinates, so a 3000 by 2000 photo decoded down for a 600 by 400 view would be drawn in the wrong place. An explicit override with Target.SIZE_ORIGINAL keeps the decode as it is now. I leave the requested size in showThumbnailAutoCrop alone, since this problem does not concern it.

The second trap is request reuse. When a view already holds a request that Glide considers equivalent, Glide restarts or keeps that request together with its original target. The matrix is captured by the target and is no part of the request, so a call for the same photo with a different crop would be drawn with the old matrix. Clearing mainImageView before the load removes the held request, so the new target always receives the bitmap.

As an example, suppose the same path is requested with a matrix that scales by 0.5 and then with one that scales by 0.75. Today each call has its own CustomTarget, and the 0.75 result wins only if it is delivered last. After the change, the first request is cleared before the second starts, and only the 0.75 matrix is ever applied to a delivered bitmap. Without the clear, the second call could show the 0.5 crop again, so that line is essential.

The second Glide request can go. The composed background is already an in-memory bitmap with the view's measured size, and the inner target only passed it to setImageBitmap. Starting another load on mainImageView would also clear the request whose callback is still running, now that both would share the view. Calling setImageBitmap with the background directly gives the same picture without that conflict.

The composition itself does not change: the background still takes the view's measured size at delivery, and the matrix is applied to the untransformed photo. In showDefaultThumbnail the wrap trimming stays where it is, and only the base type and the repeated callbacks change. For showThumbnailAutoCrop, onLoadCleared additionally calls the superclass, which lets the library do its own cleanup before the placeholder is set. The visible difference is limited to wrapped, auto-cropped products, whose preview no longer keeps an old photo during or after an unsuccessful load.

Nothing changes for the host. PlaceOrderNewActivity looks the fragment up by its id and casts it to UpsellFragment, and neither the class nor any method it offers gets a different signature. ThumbnailTarget is private. The comment on the wrap loader has to be rewritten, though, because it describes a second request that will no longer exist.

A test should control when photos are delivered. It should request A and then B with a positive wrap and a matrix, release B before A, and expect B in the view. Further cases should make B fail after A is shown and expect A to be gone, and request one photo twice with different matrices and expect the second crop. A large photo in a small view should also keep its position, which pins down the original-size decode.

@@ -29,7 +29,7 @@
 import androidx.core.view.ViewCompat
 
 import com.bumptech.glide.request.target.BitmapImageViewTarget
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.galvaren.printicularsdk.model.jsonapi.Product
 import com.galvaren.printicularsdk.model.jsonapi.ProductImage
@@ -266,7 +266,7 @@
                 .load(resource)
                 .override(overrideWidth, overrideHeight)
                 .centerCrop()
-                .into(object : BitmapImageViewTarget(mainImageView) {
+                .into(object : ThumbnailTarget() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         // With no wrap, the loaded bitmap is shown as it is.
                         val bitmap = if (wrapSize > 0) {
@@ -282,29 +282,27 @@
                         }
                         mainImageView.setImageBitmap(bitmap)
                     }
-
-                    override fun onLoadStarted(placeholder: Drawable?) {
-                        super.onLoadStarted(placeholder)
-                        mainImageView.setImageDrawable(placeholder)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        mainImageView.setImageDrawable(errorDrawable)
-                    }
                 })
     }
 
     /**
-     * Loads the photo untransformed, so the matrix maps its own pixel coordinates. It draws the
-     * photo onto a canvas, then shows the composed bitmap through a second Glide request.
+     * Loads the photo untransformed and in its original size, so the matrix maps its own pixel
+     * coordinates. It draws the photo onto a canvas and shows the composed bitmap. The load belongs
+     * to the image view, so a later thumbnail load cancels it.
      */
     private fun showThumbnailAutoCropWithWrap(resource: String, autoCropMatrix: FloatArray) {
+        // Glide reuses an equivalent request that the view still holds, together with the target
+        // it was started with. That target would draw the photo with its old matrix, so the view
+        // is cleared first.
+        GlideApp.with(mainImageView).clear(mainImageView)
+
         GlideApp.with(mainImageView)
                 .asBitmap()
                 .load(resource)
+                // Without this, a view target would load the photo in the size of the view.
+                .override(Target.SIZE_ORIGINAL)
                 .dontTransform()
-                .into(object : CustomTarget<Bitmap>() {
+                .into(object : ThumbnailTarget() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         // Draw the cropped photo onto a white background the size of the view
                         val whitePixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).apply {
@@ -321,39 +319,7 @@
                         matrix.setValues(autoCropMatrix)
                         canvas.drawBitmap(resource, matrix, null)
 
-                        // The second request loads the in-memory composed bitmap, with no
-                        // transformation, into the view.
-                        GlideApp.with(mainImageView.context)
-                                .asBitmap()
-                                .load(background)
-                                .dontTransform()
-                                .into(object : BitmapImageViewTarget(mainImageView) {
-                                    override fun onResourceReady(
-                                            resource: Bitmap,
-                                            transition: Transition<in Bitmap>?
-                                    ) {
-                                        mainImageView.setImageBitmap(resource)
-                                    }
-
-                                    override fun onLoadCleared(placeholder: Drawable?) {
-                                        mainImageView.setImageDrawable(placeholder)
-                                    }
-
-                                    override fun onLoadStarted(placeholder: Drawable?) {
-                                        super.onLoadStarted(placeholder)
-                                        mainImageView.setImageDrawable(placeholder)
-                                    }
-
-                                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                                        super.onLoadFailed(errorDrawable)
-                                        mainImageView.setImageDrawable(errorDrawable)
-                                    }
-                                })
-                    }
-
-                    // When the outer request is cleared, the view falls back to the placeholder.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        mainImageView.setImageDrawable(placeholder)
+                        mainImageView.setImageBitmap(background)
                     }
                 })
     }
@@ -371,25 +337,7 @@
                 .asBitmap()
                 .load(Uri.parse(resource))
                 .dontTransform()
-                .into(object : BitmapImageViewTarget(mainImageView) {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        mainImageView.setImageBitmap(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        mainImageView.setImageDrawable(placeholder)
-                    }
-
-                    override fun onLoadStarted(placeholder: Drawable?) {
-                        super.onLoadStarted(placeholder)
-                        mainImageView.setImageDrawable(placeholder)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        mainImageView.setImageDrawable(errorDrawable)
-                    }
-                })
+                .into(ThumbnailTarget())
     }
 
     override fun setHeaderText(text: String) {
@@ -429,4 +377,33 @@
         // Reports an order change with no errors shown and no refresh.
         orderChangingEventOccurredListener?.invoke(false, false)
     }
+
+    /**
+     * The target of every photo load for the preview. Glide keeps the request of such a target on
+     * the image view, so starting another load into the view cancels the previous one, and an
+     * older photo cannot replace a newer one.
+     *
+     * The previous photo is removed as soon as a load starts, and it does not come back when the
+     * load fails. Loaders that have to change the bitmap first override onResourceReady.
+     */
+    private open inner class ThumbnailTarget : BitmapImageViewTarget(mainImageView) {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            mainImageView.setImageBitmap(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            mainImageView.setImageDrawable(placeholder)
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            mainImageView.setImageDrawable(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            mainImageView.setImageDrawable(errorDrawable)
+        }
+    }
 }
